When an order card's sourceUpParam goes back to empty, the upload frame keeps showing the fragment built for the earlier parameter, so the user can see, and go on using, an upload area that no longer belongs to the content.

Let a layout opt in to emptying the frame in that case, through a clearWhenEmpty attribute given along with sourceUpParam and frameCommand. A frame must only drop a fragment that it is showing itself, and frameCommand should stay silent when a frame is emptied. Layouts that do not opt in must behave exactly as they do today.

The adapter opens with a check on upParamv2ObservableField: if the field is missing or holds null, it returns at once. That is sensible for the first bind, when there is nothing to show yet. It is less sensible later on, because the same return also covers a field that had a parameter and has just lost it. Nothing in that branch touches the frame, so whatever fragment went in earlier stays there.

Take a frame whose field holds a parameter A and which already shows the fragment for A. When the field is set to null and the binding runs again, the condition is true, the method returns, and A's upload area is still on screen. With the option on, the same input goes into the same branch but takes the fragment for A out before returning. With the option off, the result is the one we have now. A second input, a null field on a frame that never had a fragment, ends the same way in all cases: there is nothing to find, so nothing happens.

I don't want to make clearing the default. Some layout may rely on the fragment surviving a short spell without a parameter, for instance while its owner reloads data, and throwing the fragment away would probably lose what the user had picked. The header describes the adapter as reusing or replacing a fragment and says nothing about taking one out, so this is a new behaviour that a layout should ask for.

The signature needs care. The order comment card's binding calls sourceUpFrame with the frame, the field and the command, and that call has to keep compiling with the same meaning. So the three-argument method keeps its annotation and passes false on to a four-argument overload that holds the body. The overload has its own BindingAdapter with three attributes and the default requireAll, which means it only matches a layout that gives all of them. Simply adding a third attribute to the existing requireAll = false adapter would be shorter, but it would change the method that existing bindings are generated against. The price is that a layout wanting clearWhenEmpty must also write frameCommand, even if its value is null, and the Javadoc should say so.

For the removal itself I look up the fragment by the frame's id and act only on a SourceUpFragmentv2, since this adapter has no business removing any other kind of fragment. An id alone is not enough, though. If a card layout is inflated several times under one activity, the frames can carry the same id, and the fragment manager may then hand back a fragment that lives in another card. Emptying one card must not blank its neighbour, so I also compare the parent of the fragment's view with this very frame. A fragment that has no view yet fails that test and is left alone, which is the cautious outcome.

A frame without an id cannot hold a fragment from this adapter, so clearing stops there and has no reason to generate one. If findActivity returns null there is no fragment manager to ask, and the frame is left as it stands. The comment in findActivity says the adapter then leaves the frame empty, which would be misleading once emptying is something the adapter does on purpose, so I reword it.

I considered calling frameCommand with null so that the owner can drop its handle. I decide against it: the command is there to deliver a fragment, commands written so far probably use their argument without checking it, and the owner is most likely the one that emptied the field anyway. Staying silent also matches what the existing Javadoc promises for an empty parameter.

The removal uses commitAllowingStateLoss, so it is queued and not immediate. That leaves a narrow window: if a parameter is set and emptied, or emptied and set again, before the queue runs, the lookup sees the older state. Forcing the transaction through at once would close the window, but it throws when the fragment manager is already executing, which can happen if a binding runs while a fragment creates its view. I accept the window, as normal binding passes probably leave time for the queue to run.

A test should pin down four things: with the option on, a frame showing a fragment is empty once the field becomes null and pending transactions have run; with the three-argument call, the fragment is still there; with two frames sharing an id, emptying the one without the fragment leaves the other intact; and the command is not called during clearing. Setting a parameter after clearing should also yield a fresh fragment.

@@ -4,6 +4,9 @@
  * frame an id if it lacks one. If the fragment already in the frame holds the same parameter
  * object, it is reused; otherwise it is replaced with a new one. Either way the fragment in use
  * goes to frameCommand, which is how the layout's owner gets a handle on it.
+ *
+ * An empty sourceUpParam leaves the frame as it is, unless the layout also sets clearWhenEmpty;
+ * then the fragment that the frame still shows is taken out.
  */
 package com.talvedor.picture.bd;
 
@@ -23,7 +26,8 @@
 import com.talvedor.picture.ui.SourceUpFragmentv2;
 
 /**
- * 在布局里放一个上传资源的 fragment：frame 里装 SourceUpFragmentv2，建好后交给 frameCommand
+ * 在布局里放一个上传资源的 fragment：frame 里装 SourceUpFragmentv2，建好后交给 frameCommand；
+ * clearWhenEmpty 为 true 时，参数变空就把 fragment 移除
  */
 public class FragmeResourceBinding {
 
@@ -33,7 +37,22 @@
      */
     @BindingAdapter(value = {"sourceUpParam", "frameCommand"}, requireAll = false)
     public static void sourceUpFrame(FrameLayout frameLayout, ObservableField<SourceUpParamv2> upParamv2ObservableField, ReplyCommandParam<SourceUpFragmentv2> frameCommand) {
+        sourceUpFrame(frameLayout, upParamv2ObservableField, frameCommand, false);
+    }
+
+    /**
+     * Same as the adapter above, with a say in what happens when sourceUpParam is missing or holds
+     * null: if clearWhenEmpty is true, the fragment shown in the frame is removed. frameCommand is
+     * not called in that case either.
+     * All three attributes are required here, so that layouts without clearWhenEmpty keep using
+     * the adapter above; a layout that needs no command can bind frameCommand to null.
+     */
+    @BindingAdapter(value = {"sourceUpParam", "frameCommand", "clearWhenEmpty"})
+    public static void sourceUpFrame(FrameLayout frameLayout, ObservableField<SourceUpParamv2> upParamv2ObservableField, ReplyCommandParam<SourceUpFragmentv2> frameCommand, boolean clearWhenEmpty) {
         if (upParamv2ObservableField == null || upParamv2ObservableField.get() == null) {
+            if (clearWhenEmpty) {
+                clearFrame(frameLayout);
+            }
             return;
         }
         // The view's context may be a wrapper such as a themed context, so it is unwrapped instead
@@ -71,7 +90,7 @@
 
     private static FragmentActivity findActivity(Context context) {
         // Follows getBaseContext links until a FragmentActivity turns up; for any other context
-        // chain it returns null, and the adapter then leaves the frame empty.
+        // chain it returns null, and the adapter then leaves the frame as it is.
         while (context instanceof ContextWrapper) {
             if (context instanceof FragmentActivity) {
                 return (FragmentActivity) context;
@@ -80,4 +99,26 @@
         }
         return null;
     }
+
+    /**
+     * Removes the SourceUpFragmentv2 shown in this frame, if there is one.
+     */
+    private static void clearFrame(FrameLayout frameLayout) {
+        FragmentActivity activity = findActivity(frameLayout.getContext());
+        // Without an id the frame has never been used as a fragment container.
+        if (activity == null || frameLayout.getId() == View.NO_ID) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(frameLayout.getId());
+        if (!(current instanceof SourceUpFragmentv2)) {
+            return;
+        }
+        // Frames inflated from the same layout can share an id, so the fragment found may belong
+        // to another frame; only one whose view sits in this frame is removed.
+        View shown = current.getView();
+        if (shown != null && shown.getParent() == frameLayout) {
+            fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+    }
 }
